When closing a session returns a benefit that carries a reason but leaves its confirmed flag unset, the reason is discarded and the user gets a generic error. The explanation that came with the answer should reach the user, as it does for an explicitly unconfirmed close. Answers that give neither a flag nor a usable reason should still end in the error.

`toBenefitsAction` turns the optional benefit into one of three actions. It compares `confirmed` with `true` and with `false` explicitly, so a benefit whose `confirmed` is null matches neither branch and ends in `ClosePpztAction.Error(InternalError())`, just as an empty optional does. For an empty optional that is right, because there is nothing to report. A present benefit may have a filled `reason`, though, and the last branch never reads it. The `InternalError` is built without a message, so the explanation is lost at this point.

Two examples show the gap. A benefit with `confirmed = null` and `reason = "Session already closed"` gives `Error(InternalError())` today, and it will give `BenefitsNotConfirmed(reason = "Session already closed")`. A benefit with `confirmed = null` and `reason = null` gives the error today and keeps giving it, because there is still nothing useful to tell the user.

I reuse `BenefitsNotConfirmed` because its `reason` already becomes the message of an event, and because it claims no more than the answer does: the close was not confirmed. Putting the reason into the `InternalError` message would keep the text, but it would present a server explanation as an internal failure, and I would have to check whether the error path displays messages at all. A separate action would need its own reducer branch for an outcome that the user would probably see in the same way. I also don't want to treat every null `confirmed` as not confirmed, since without a reason that would replace the error with an event that has an empty message.

The reason only decides the outcome when the flag is unset. `confirmed == true` is tested first, so a confirmed close that happens to carry a reason is still a success. `confirmed == false` is still not confirmed even when its reason is null or blank, and the reason is passed on unchanged, without trimming. For the unset flag I use `isNullOrBlank`, so a reason of only spaces counts as no reason and leads to the error. Reading the benefit once into a nullable local lets the empty optional and the unexplained benefit share one `else` branch, so the `InternalError` is still created in a single place. The comment saying that every null `confirmed` ends in an error stops being true and has to be rewritten, and the header description should mention the new rule.

Tests should pin down the unset flag with a filled reason, with a null reason and with a blank one, because that is where the new boundary lies. They should also cover `true` with a reason and `false` without one, so that the reason cannot start overriding an explicit flag, and an empty optional, which must still give the error. The reducer should need no change, since it probably handles `BenefitsNotConfirmed` the same way whichever flag led to it.

@@ -2,8 +2,9 @@
  * Performs the session close when TryCloseSession is dispatched, which the reducer also uses to
  * set isLoading. If no selected card with a number is present, it answers TroikaNotSelected at
  * once without a request. Otherwise it sends the selected card and the state's card, zone and city
- * fields to ClosePpztUseCase. It then maps the returned optional benefit to a result action. Not
- * confirmed, a missing result and a thrown error all reach reducer branches that clear isLoading.
+ * fields to ClosePpztUseCase. It then maps the returned optional benefit to a result action. A
+ * benefit that leaves confirmed unset but gives a reason counts as not confirmed. Not confirmed, a
+ * missing result and a thrown error all reach reducer branches that clear isLoading.
  */
 package ru.galnelio.featuremap.ppzt.closeppzt.internal.presentation.store.sideeffect
 
@@ -71,18 +72,25 @@
         }
 
         private fun toBenefitsAction(optional: Optional<InterceptingBenefit>): ClosePpztAction {
-            // confirmed is compared with true and false explicitly. An optional whose benefit has
-            // confirmed = null skips both branches and ends in Error, as an empty optional does.
-            if (optional.isPresent && optional.get().confirmed == true) {
-                return ClosePpztAction.BenefitsSuccessConfirmed
-            } else if (optional.isPresent && optional.get().confirmed == false) {
-                // The reason passes through unchanged and becomes the message of the
-                // BenefitsNotConfirmed event.
-                return ClosePpztAction.BenefitsNotConfirmed(reason = optional.get().reason)
-            } else {
-                // The InternalError is only created and wrapped, not thrown, so it reaches the
-                // reducer as an Error event.
-                return ClosePpztAction.Error(InternalError())
+            val benefit = if (optional.isPresent) optional.get() else null
+
+            return when {
+
+                benefit?.confirmed == true -> ClosePpztAction.BenefitsSuccessConfirmed
+
+                // confirmed = null counts as not confirmed only when the benefit explains itself
+                // with a non-blank reason. An explicit false needs no reason.
+                benefit != null && (benefit.confirmed == false || !benefit.reason.isNullOrBlank()) -> {
+                    // The reason passes through unchanged and becomes the message of the
+                    // BenefitsNotConfirmed event.
+                    ClosePpztAction.BenefitsNotConfirmed(reason = benefit.reason)
+                }
+
+                // An empty optional, or a benefit with neither confirmed nor a reason. The
+                // InternalError is only created and wrapped, not thrown, so it reaches the reducer
+                // as an Error event.
+                else -> ClosePpztAction.Error(InternalError())
+
             }
         }
 
